When the app starts, the database key can be accepted and the connection can then drop while the client's settings are being fetched. The start stops with an error, even on a device that still holds that client's settings from an earlier start. In that case the start should go on with the stored settings, and the screen should be able to find out that it did. A refused key, any failure the server answers itself, and a device with no stored settings for the same client must still be reported as errors.

loadStart is a chain of two requests. getDbKey runs first, a valid secret is stored and passed to CommonUtils.checkAppDBKey, and only then does getSettings go out. When the settings arrive, saveSettings writes them to preferences and onSettingsLoaded fires, which leads to AppStart, and AppStart reads SETTING_DATA from preferences. So what the next screen needs is the stored copy, not the response object itself.

The error side of the chain ignores that. Its callback is just onError(error), whichever request failed and whatever the reason. onError clears the loading flag and calls onErrorOccur with the text from handleErrorMsg. A device that completed a start yesterday still holds everything AppStart would read, yet a timeout on the second request stops it as if it had never been set up.

SplashActivity calls loadStart with BuildConfig.CLIENT_CODE, and one of those calls is made only if isNetworkConnected() is true. That check probably covers a device with no network at all. It cannot cover a network that is there but drops requests, which is the case I want to handle.

The first decision is how far the stored copy may reach. I limit it to the settings request. If getDbKey itself fails or the key is refused, the server has not confirmed the client in this start, and the interceptor has not been given a key in this run. Going on from there would mean a start without the server's consent, and later calls would probably lack their key. So I keep a local keyAccepted that becomes true right after checkAppDBKey, just before getSettings is called, and the error callback requires it.

The second decision is which failures count. I accept only IOException, which is what timeouts, unknown hosts and dropped connections raise. An HTTP error status normally arrives as a different exception type, so it still goes to onError, and a response with no data is still reported through onErrorOccur, because that one never enters the error callback. A garbled body may also surface as an IOException, depending on the converter. Using the stored settings is reasonable there too, since a public hotspot's login page typically looks like that.

I considered an onErrorResumeNext on getSettings inside the flatMap. The stored values are spread over several preference keys, so I would have to rebuild a SettingModel from them only for saveSettings to write the same values back. Deciding in the error callback avoids that round trip. keyAccepted is written on the io scheduler and read after observeOn, and the hand-over to the main thread makes the write visible there.

Stored settings must also belong to the client being started. loadStart takes clientCode as a parameter, and nothing stored next to SETTING_DATA here says whose settings they are. I therefore store the code under a new key, SETTINGS_CLIENT, right after saveSettings, and compare it before using the stored copy. The keys already in use keep their names and contents. The cost is that an existing installation has no such entry until its next complete start, so until then a dropped connection is reported as it is today.

Reading preferences is not quite enough for a freshly started process. The sub-type and the currency symbol live in AppConstants, and the path that normally fills them is probably saveSettings alone, which does not run in this case. restoreSettings therefore sets APP_SAVED_SUB_TYPE, APP_SUB_TYPE and CURRENCY_SYMBOL from the stored screen flow and currency. I read the flow as a JsonObject because only its app_type matters, and a missing app_type gives 0. This relies on the model class writing that property under its own name, which still has to be checked.

Two shapes of missing data need care. SETTING_DATA can be absent altogether, or it can hold the JSON text null, which is what Gson writes for a null object. Reading it as a JsonElement lets me tell both from real settings, while asking for a JsonObject would throw on the JSON null. In either case restoreSettings returns false before it touches AppConstants, and the original error goes to onError.

The navigator gets the same onSettingsLoaded call in both cases, because the next step is the same. A screen may still want to tell the user that the settings could be out of date, so the view model exposes isStoredStart, which only it can set. It is reset at the beginning of every loadStart and set before onSettingsLoaded fires, so a navigator that reads it inside that callback gets the right answer. The signature of loadStart does not change, so SplashActivity needs no change to benefit.

Take client code "shop1" on a device whose last start stored a flow with app_type 2 and a currency with the symbol "$". The key is accepted and getSettings then throws a SocketTimeoutException. Under the present lines the user gets onErrorOccur with the text of the timeout. Under the new lines keyAccepted is true, the exception is an IOException and the stored code equals "shop1", so APP_SUB_TYPE becomes 2, CURRENCY_SYMBOL becomes "$", isStoredStart is true, the loading flag is cleared and onSettingsLoaded fires. If the same timeout hits getDbKey instead, keyAccepted is still false, and the result is onErrorOccur both before and after.

A few comments stop being true and have to follow. The opening description says that every failure reports through onErrorOccur, the remark beside the loading flag names only two paths that clear it, and the description of onError says both requests report their failures there. getLanguages keeps its plain route to onError, because ChangeLanguage needs the current list and nothing here stores one.

Tests should pin down the boundary rather than only the happy case. After one good start, an IOException from getSettings must give onSettingsLoaded, isStoredStart true and the AppConstants values restored after being reset by hand. The same exception on empty preferences, with another client code, or from getDbKey must give onErrorOccur and leave isStoredStart false. A non-IOException from getSettings must be reported even when settings are stored, and a good start after a stored one must bring isStoredStart back to false.

@@ -1,8 +1,10 @@
 /*
  * Runs the start's network chain with RxJava. getDbKey runs first; a valid secret is stored and
  * handed to CommonUtils.checkAppDBKey, and only then is getSettings requested. A good settings
- * response is written to preferences by saveSettings, and after that onSettingsLoaded fires. Every
- * failure clears the loading flag and reports through onErrorOccur.
+ * response is written to preferences by saveSettings, and after that onSettingsLoaded fires. When
+ * the key is accepted but the connection fails on getSettings, the settings stored by an earlier
+ * start of the same client are used, and onSettingsLoaded fires as well. Every other failure clears
+ * the loading flag and reports through onErrorOccur.
  */
 package com.belneza.clikat.module.splash
 
@@ -15,9 +17,12 @@
 import com.belneza.clikat.modal.other.SettingModel
 import com.belneza.clikat.preferences.DataNames
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * The start's calls: the client's database key, which every later call carries, and the
@@ -25,10 +30,22 @@
  */
 class SplashViewModel(dataManager: DataManager) : BaseViewModel<SplashNavigator>(dataManager) {
 
-    /** Fetches the database key of [clientCode], hands it to [interceptor], then the settings. */
+    /** Whether the last start went on with stored settings, which may be out of date. */
+    var isStoredStart = false
+        private set
+
+    /**
+     * Fetches the database key of [clientCode], hands it to [interceptor], then the settings.
+     *
+     * A connection that breaks after the key is accepted does not stop the start when an earlier
+     * one stored settings for [clientCode]: those are used, and [isStoredStart] tells so. A refused
+     * key, an error status and a response with no data are always reported.
+     */
     fun loadStart(clientCode: String, interceptor: HostSelectionInterceptor) {
-        // The same flag guards SplashActivity.onResume. Both the success path and onError clear
-        // it.
+        isStoredStart = false
+        var keyAccepted = false
+        // The same flag guards SplashActivity.onResume. The success path, the start from stored
+        // settings and onError all clear it.
         setIsLoading(true)
         compositeDisposable.add(dataManager.getDbKey(clientCode)
             .flatMap { key ->
@@ -42,6 +59,9 @@
                     // called, so the settings request is issued after the key is in place.
                     dataManager.setkeyValue(DB_SECRET, secret)
                     CommonUtils.checkAppDBKey(secret, interceptor)
+                    // From here on only the settings are missing, and stored ones can stand in for
+                    // them.
+                    keyAccepted = true
                     dataManager.getSettings(dataManager.updateUserInf())
                 }
             }
@@ -57,9 +77,22 @@
                     // Saving comes first because onSettingsLoaded leads straight to AppStart,
                     // which reads SETTING_DATA from preferences.
                     saveSettings(settings.data)
+                    // The client's code is kept beside its settings, so that a start of another
+                    // client never uses them.
+                    dataManager.addGsonValue(SETTINGS_CLIENT, Gson().toJson(clientCode))
                     navigator?.onSettingsLoaded()
                 }
-            }, { error -> onError(error) }))
+            }, { error ->
+                // Only a broken connection is bridged. Whatever the server answered itself goes to
+                // onError, and so does any failure before the key was accepted.
+                if (keyAccepted && error is IOException && restoreSettings(clientCode)) {
+                    isStoredStart = true
+                    setIsLoading(false)
+                    navigator?.onSettingsLoaded()
+                } else {
+                    onError(error)
+                }
+            }))
     }
 
     /**
@@ -99,6 +132,27 @@
         }
     }
 
+    /**
+     * Makes the settings stored for [clientCode] usable in this process. The screens read most of
+     * them from preferences, so only the values held in AppConstants have to be set again. Returns
+     * false, and changes nothing, when no settings of that client are stored.
+     */
+    private fun restoreSettings(clientCode: String): Boolean {
+        val owner = dataManager.getGsonValue(SETTINGS_CLIENT, String::class.java)
+        val settings = dataManager.getGsonValue(DataNames.SETTING_DATA, JsonElement::class.java)
+        // A response without settingsData is stored as a JSON null, which is no use to AppStart.
+        if (owner != clientCode || settings == null || settings.isJsonNull) return false
+        // Gson leaves a null app_type out of the stored flow; it counts as 0, as in saveSettings.
+        dataManager.getGsonValue(DataNames.SCREEN_FLOW, JsonObject::class.java)?.let {
+            AppConstants.APP_SAVED_SUB_TYPE = it.get("app_type")?.asInt ?: 0
+            AppConstants.APP_SUB_TYPE = AppConstants.APP_SAVED_SUB_TYPE
+        }
+        dataManager.getGsonValue(CURRENCY_DATA, Currency::class.java)?.let {
+            AppConstants.CURRENCY_SYMBOL = it.currency_symbol ?: ""
+        }
+        return true
+    }
+
     /** The languages the app offers. */
     fun getLanguages() {
         // This shares the loading flag and the error path with loadStart.
@@ -113,8 +167,9 @@
     }
 
     /**
-     * Both requests report failures here; handleErrorMsg turns the throwable into the text shown
-     * to the user.
+     * loadStart and getLanguages report failures here, except a lost connection that loadStart
+     * bridges with stored settings; handleErrorMsg turns the throwable into the text shown to the
+     * user.
      */
     private fun onError(error: Throwable) {
         setIsLoading(false)
@@ -132,5 +187,7 @@
         const val CURRENCY_LIST = "currency_list"
         const val FEATURE_DATA = "feature_data"
         const val TUTORIAL_SCREENS = "tutorial_screens"
+        /** The code of the client whose settings are stored, written after each good start. */
+        private const val SETTINGS_CLIENT = "settings_client"
     }
 }
